In the deprecated `load` entry, the background branch ends with a `return` and is still followed by an `else`. This pushes the whole inline load two levels deep inside an already nested block. The inline path should read as straight-line code after the background branch, with behaviour unchanged.

When both flags are true, `load` hands an `AppOpenLoadTask` to `r30.b` and returns. Any other outcome lands in an `else` branch. Because the `return` already ends the method, that `else` does no work. Its only effect is an extra level of indentation on the inline path: the request conversion, the `ku` listener, the `g_2` construction, the null check on the `l0_2` result and the three configuration calls. The tail of the method then closes with a run of stacked braces and a stray blank line, so it is hard to see which block ends where.

I want to keep the early return and drop the redundant `else`. That turns the background branch into a guard and moves the inline path up one level. I considered two alternatives. One is to invert the condition and put the executor call in the `else`, which keeps the nesting. The other is to delete the `return` and keep the `else`, which hides that the method stops there. The guard form matches what the comment above the condition already says: both flags true means the executor path, otherwise the inline path runs on the calling thread. That comment stays accurate, as do the comments inside the try block.

Nothing about order or results changes. The try/catch still covers only the client lookup, the `g_2` construction, the `d(context, false)` call and the configuration calls. A null `adManager` still skips `I0`, `D3` and `y0`. A `RemoteException` is still logged through `z30.i` with the same message and not rethrown. The outer block and the method still close right after the try/catch.

A test should pin both branches. Suppose `xl.d.d()` returns true and the `mk.G8` flag is true. Today and afterwards, one `AppOpenLoadTask` is executed and no `g_2` is built on the caller's thread. Now suppose `xl.d.d()` returns false. Both versions convert `request.a` and call `I0` with `k4_2(1)`, then `D3` with a `qf` of the callback and ad unit id, then `y0`, in that order. If `d` returns null, none of the three is called.

@@ -52,27 +52,26 @@
          if ((Boolean) xl.d.d() && (Boolean) r_2.d.c.a(mk.G8)) {
             r30.b.execute(new AppOpenLoadTask(context, adUnitId, request, callback));
             return;
-         } else {
-            m2_2 adRequest = request.a;
-            ku loadListener = new ku();
-
-            try {
-               n_2 adClient = p_2.f.b;
-               l0_2 adManager = (l0_2) new g_2(adClient, context, e4_2.c(), adUnitId, loadListener).d(context, false);
-               // A null result skips all three configuration calls.
-               if (adManager != null) {
-                  // The inline path passes 1 to k4_2, the same value AppOpenLoadTask stores as its
-                  // orientation.
-                  adManager.I0(new k4_2(1));
-                  adManager.D3(new qf(callback, adUnitId));
-                  adManager.y0(d4_2.a(context, adRequest));
-               }
-            } catch (RemoteException e) {
-               // The exception is logged and not rethrown.
-               z30.i("#007 Could not call remote method.", e);
-            }
          }
 
+         m2_2 adRequest = request.a;
+         ku loadListener = new ku();
+
+         try {
+            n_2 adClient = p_2.f.b;
+            l0_2 adManager = (l0_2) new g_2(adClient, context, e4_2.c(), adUnitId, loadListener).d(context, false);
+            // A null result skips all three configuration calls.
+            if (adManager != null) {
+               // The inline path passes 1 to k4_2, the same value AppOpenLoadTask stores as its
+               // orientation.
+               adManager.I0(new k4_2(1));
+               adManager.D3(new qf(callback, adUnitId));
+               adManager.y0(d4_2.a(context, adRequest));
+            }
+         } catch (RemoteException e) {
+            // The exception is logged and not rethrown.
+            z30.i("#007 Could not call remote method.", e);
+         }
       }
    }
 
